The rating block on the track screen never shows a listener the scores they gave, and while the average is withheld it only says how many ratings are needed. Signed-in users should see their own mean, verdict and three scores there, kept in step with the current account.

TrivBlock loads the track's rating JSON into info, and the text it ends with speaks only about other people: either how many ratings the average needs, or that nobody has rated yet. Someone who has just sent a rating for a track with few scores therefore gets a head count back and nothing about their own choice. The same endpoint probably already returns the user's scores under "mine", keyed like CRIT, because the rating sheet fills its sliders from there. So no new request type is needed, only a place to show the data.

I put the personal lines after the whole if/else chain instead of inside one branch, since a user's own rating does not depend on whether the average is public. Suppose "mine" holds 8, 7 and 7 while the average is withheld. Today the block ends with the sentence about the required number of ratings. With the change, that sentence stays, and below it comes "Ваша оценка: 7.3" with the word trivVerdict returns for that mean, then a smaller line listing each criterion name with its score. Locale.US keeps the dot separator on every device.

Personal data makes the account matter. The fetch is keyed on id and changed only, so signing in or out while the block is on screen would leave the old response in place. I add me?.id to the keys, which means one more request whenever the account changes. I also read "mine" only when me is not null, so signing out hides the lines at once, even if the new fetch fails. Failed fetches still keep the last data, so after a direct switch between two accounts the earlier scores can remain until a fetch succeeds.

If "mine" is absent or null, optJSONObject returns null and nothing is added. A criterion missing inside it counts as 5, so scores of 8 and 7 with the third missing give 6.7. A test should pin down the 8, 7, 7 case with a withheld average, a response without "mine", and the lines disappearing after sign-out.

@@ -489,10 +489,12 @@
     // Incremented after the user's own submit, which retriggers the fetch below so the summary
     // includes the new score.
     val changed by Rate.changed.collectAsState()
+    // "mine" in the response belongs to the signed-in user, so a change of account refetches too.
+    val me by Session.me.collectAsState()
     val info = remember(id) { mutableStateOf<JSONObject?>(null) }
     // Failures are ignored, so the block stays hidden until the first successful fetch and later
     // keeps its last good data.
-    LaunchedEffect(id, changed) {
+    LaunchedEffect(id, changed, me?.id) {
         runCatching { Api.call("/api/tracks/$id/rating") as JSONObject }.onSuccess { info.value = it }
     }
     val r = info.value ?: return
@@ -536,5 +538,17 @@
             Text("Пока никто не оценил. Послушайте и оцените первым — автору важно знать, что в песне цепляет.",
                 color = Haze, fontSize = 14.sp)
         }
-    }
-}
+        // The user's own scores do not depend on "show", so they appear even while the average is
+        // withheld; a criterion missing from "mine" counts as 5, as it does in the sheet.
+        val mine = if (me != null) r.optJSONObject("mine") else null
+        if (mine != null) {
+            val own = CRIT.map { it.name to mine.optInt(it.key, 5) }
+            val ownMean = own.sumOf { it.second } / 3.0
+            Text("Ваша оценка: " + String.format(Locale.US, "%.1f", ownMean) + " · " + trivVerdict(ownMean),
+                color = Yellow, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
+            Text(own.joinToString(" · ") { (name, score) -> "$name $score" },
+                color = Haze, fontSize = 12.sp, lineHeight = 16.sp,
+                modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
